Pressing back on the broadcast compose screen leaves it immediately, even when a note has been typed or attachments added. One stray back gesture therefore throws away a draft that may have taken a while to put together.

When there is something that could be sent, system back should first ask whether to discard the broadcast. Confirming leaves the screen, and cancelling keeps the draft exactly as it was. With no attachment and an empty or whitespace-only note, back should keep leaving at once. What the send button accepts must not change.

The compose screen holds two pieces of user work: the text in editTextNote and the attachments in viewModel.urisList. The setup at the end of onViewCreated wires the recycler, the urisList observer and the click listeners, and none of those calls has anything to do with back. A back press therefore goes to whatever handles it by default, most likely the navigation host, which pops the destination. The view model is probably scoped to this fragment, so the attachments go along with the note.

What counts as a draft already has an answer in the send handler. It reads the note, and if the note is blank and urisList is null or empty it returns without doing anything. I want the back guard to follow that same rule, because a draft worth protecting is precisely one the button would act on. Two separate copies of the condition could drift apart, so I pull it into one private function, hasDraft, and let the click handler use it as well.

That move has to leave sending alone. Today a null text becomes an empty string, which is blank, and the handler then looks at the list. hasDraft uses isNullOrBlank on the text and isNullOrEmpty on the list, joined by an or, so its negation is the same pair of tests. The handler still computes message first, since the lines after the check pass it on. The only new element is that hasDraft reads the nullable binding property instead of the local one. Both refer to the same object while the view is alive, which is the only time a click can arrive.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. Tying it to the view lifecycle means it disappears when the view is destroyed, so another destination opened on top of this one is not intercepted. The androidx activity library is already in use here for the result contract, so this brings in no new dependency.

There are two ways to drive such a callback. It could always be enabled and decide on the press, disabling itself and dispatching again when there is nothing to keep. I prefer to keep its enabled flag in step with the draft, because then an empty screen never takes part in back handling at all and the default behaviour runs untouched. The cost is having to refresh the flag whenever either half of the draft changes, which comes down to two spots: the urisList observer and a text watcher on the note.

I use the platform TextWatcher with two empty methods. It is a little wordier than an extension helper, but it needs nothing beyond the platform. Its afterTextChanged also runs when the saved note is put back into the field on view recreation, since that restore happens after onViewCreated and the watcher is already attached. Attachments are covered by the observer, which receives the current list again once the new view starts.

Take a note of "Hello" with no attachments. At present nothing here reacts to back, so the screen goes away with the text. With the callback, typing makes hasDraft true, back opens the question, Cancel simply closes it, and Discard pops the back stack. Now take a note of three spaces and an empty list. The send handler returns early today and still does, while hasDraft is false, so the callback stays disabled and back leaves without a question. Clearing "Hello" again or deleting the last attachment switches the flag off in the same way.

The confirmation is a plain AlertDialog. Its message and the Discard label are literals, because adding string resources would reach beyond this class; Cancel uses the platform string. Moving them into resources later is easy. If the activity is recreated while the question is open, the dialog goes away with it and is not reopened. That errs in the right direction, as nothing is discarded without an explicit tap.

Programmatic navigation does not pass through the dispatcher, so the Discard button can call popBackStack without triggering its own question. The same should hold for the pop that probably follows a successful direct send, so a sent broadcast should not prompt. A toolbar up arrow is another matter: depending on how the activity wires it, it may go straight to the nav controller and skip the question. That remains to be checked, and I keep the scope to system back.

A fragment test should pin down the four combinations of blank or filled note and empty or non-empty list, checking whether back asks or leaves. It should also cover Cancel keeping both the text and the attachments, Discard popping the destination, the guard still working after recreation with only a note present, and the send button staying inert for whitespace with no attachments.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -47,6 +50,17 @@
     private lateinit var loadingDialog: AlertDialog
 
     private val adapter = MediaOrUriAdapter()
+
+    /**
+     * Enabled only while there is a draft to lose, so back leaves an empty screen at once and
+     * asks first otherwise.
+     */
+    private val discardDraftCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDraftDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +85,7 @@
         initMediaRecycler()
         observeViewModelData()
         setOnClickListeners()
+        guardUnsentDraft()
     }
 
     private fun observeState() {
@@ -120,7 +135,44 @@
             adapter.mediaOrUriList = uris ?: listOf()
             adapter.notifyDataSetChanged()
             binding?.mediaRecycler?.scrollToPosition(0)
-        }
+            updateDiscardDraftCallback()
+        }
+    }
+
+    private fun guardUnsentDraft() {
+        // The watcher also fires when a saved note is restored into a new view.
+        binding?.editTextNote?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardDraftCallback()
+            }
+        })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, discardDraftCallback)
+    }
+
+    private fun updateDiscardDraftCallback() {
+        discardDraftCallback.isEnabled = hasDraft()
+    }
+
+    /**
+     * True when there is something to send: a note that is not blank or at least one attachment.
+     */
+    private fun hasDraft(): Boolean =
+        !binding?.editTextNote?.text.isNullOrBlank() ||
+            !viewModel.urisList.value.isNullOrEmpty()
+
+    private fun showDiscardDraftDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard this broadcast?")
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setOnClickListeners() {
@@ -130,10 +182,8 @@
         binding.btnSelectRecipients.setOnClickListener {
             val message = binding.editTextNote.text?.toString() ?: ""
             // Nothing to send without a note or an attachment
-            if (message.isBlank()) {
-                if (viewModel.urisList.value.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
+            if (!hasDraft()) {
+                return@setOnClickListener
             }
             if (args.userIds != null) {
                 viewModel.sendBroadcastToUsers(args.userIds!!.toList(), message)
